A round of the picture-sorting game never ends unless the player finds every correct card, so there is no challenge and no way to lose. The timer parts of the activity are declared but never used. The thread field is never started, and the stop message would dereference a null thread if it were ever sent.

Each round should get a countdown that scales with the number of correct cards and is shown next to the prompt on the billboard. When it reaches zero, the round ends as a loss: the missed cards are revealed and the replay button appears. Pausing the activity should freeze the countdown.

Today `startGame` deals 4 to 7 correct cards into random slots, plays the prompt sound and then waits. Nothing limits how long the player takes. The only way a round ends is `PASS_STEP_NUM` reaching `correct_num` in the card listener, which calls `gameOver`.

The activity already carries a `Thread Timerthread` field, `MSG_UPDATE_TIMER` and `MSG_STOP_TIMER` constants and a `Handler`. The handler acts only on `MSG_STOP_TIMER`, and it calls `Timerthread.interrupt()` without ever having assigned the thread. Nothing starts a timer, and sending the stop message would throw a NullPointerException. The groundwork for a timed round is half there, which makes a countdown the natural next feature rather than something bolted on.

For the time limit I scale with the size of the round, since finding 7 cards takes longer than finding 4. I use two constants: a base of 20 seconds plus 6 seconds per correct card. A round with `correct_num` of 4 gets 20 + 24 = 44 seconds, and a round with 7 gets 20 + 42 = 62 seconds. Under the present code both rounds simply run forever. The value is stored in `remainSeconds` right after `correct_num` is computed in `startGame`.

For the ticking itself I use the existing pieces instead of a different mechanism such as `postDelayed` on the handler. The file already declares `Timerthread` and routes timer messages through `handler`, so a thread that sleeps one second and posts `MSG_UPDATE_TIMER` fits what is there.

The handler runs on the main thread, so all state changes happen there: the decrement, the billboard update and the end-of-round check. The worker thread only sleeps and posts. It ends when it is interrupted, because `Thread.sleep` throws `InterruptedException`, which I catch to leave the loop.

The subtle part is stale ticks. If I interrupt one thread and start another, a message the old thread posted just before being interrupted can still sit in the queue. That would subtract a second twice. I guard against this with a `timerGeneration` counter that is bumped on every stop and start. Each thread captures its generation and passes it in `arg1`, and the handler drops any tick whose `arg1` differs from the current generation. The stop path also calls `handler.removeMessages(MSG_UPDATE_TIMER)`, so most stale ticks never arrive at all; the generation check covers the rest.

The `MSG_STOP_TIMER` case now goes through the same stop routine. That routine null-checks the thread, clears the field and invalidates the generation. The existing message becomes safe, and the handler's comment is rewritten because it is no longer true that only the stop message is acted on.

The countdown has to be visible. `SetBillboard` stores the prompt in `billboard_text` and shows it in `txt_billboard`. Rather than invent a new view outside the `Paramter` layout tables, I append the remaining seconds to that prompt, for example the prompt followed by two spaces and "44". `SetBillboard` runs in `onCreate` before `startGame`, so when `startGame` first refreshes the billboard, `billboard_text` is already set. A study id outside 1 to 10 would break `SetBillboard` before this point anyway, so that case is unchanged.

When the countdown reaches zero, the new timeout path does the following:
- it marks the round as no longer running and stops the thread;
- it disables all sixteen card views;
- it gives every still-visible correct slot the same `img_border` background and 5-pixel padding that the card listener uses for a tapped card, so the player sees what was missed;
- it plays the existing `comp_faile` sound and makes `btn_playgame` visible so the player can replay.

I deliberately do not show `img_gameover` here. It is shown with its own animation when a round is won, and it probably depicts success. Cards already found are `GONE`, so the visibility check skips them.

A disabled view does not perform clicks, but I also add an `isRoundRunning` guard at the top of the card listener. A tap that slips in between the last tick and the view state change then does nothing. `gameOver` clears the same flag and stops the timer before playing its sound. The billboard freezes on the seconds that were left, which doubles as a small score. `startGame` re-enables every card next to the existing `setVisibility(View.VISIBLE)` call, so a reused round starts clean.

Lifecycle needs care. `onPause` stops the timer, so time spent in another app or on a call does not count. `onResume` restarts it only while `isRoundRunning` is true. After a win or a timeout, returning to the activity leaves the frozen value alone. On first launch `startGame` starts the timer and then `onResume` starts it again. Because the start routine always stops first and bumps the generation, this costs at most the fraction of a second already elapsed and never produces two live tickers. `onDestroy` stops the timer too, so no thread outlives the activity. The replay and close buttons both call `finish`, which passes through `onPause` and `onDestroy`, so they need no change of their own.

There are some edge cases. A pause mid-second gives that partial second back, which favours the player and seems acceptable. Tapping the last correct card in the same frame as the final tick is settled by message order on the main thread: whichever runs first clears `isRoundRunning`, and the other becomes a no-op. The existing ordering in `onCreate` is untouched, so `mExplosionField` and the media players still exist before `startGame`. The header comment of the class also gains a sentence about the time limit, so it keeps describing the round accurately.

For tests, the existing checks that build the activity and call `toRoundCornerImage` are unaffected, because no public signature changes. A useful new test would drive the handler directly. It should post `MSG_UPDATE_TIMER` with the current generation until zero and assert that the replay button is visible and the cards are disabled. It should also post a tick with an old generation and assert that `remainSeconds` does not move. Finally, it should confirm that pausing and resuming after a win does not restart the countdown.

@@ -5,7 +5,9 @@
  * category folders. Every view is built in code from Paramter layout tables scaled to the screen,
  * and the ids taken from those tables drive both the menu dispatch and the card hit test. Each
  * correct tap removes its card with an explosion effect, and once all correct cards are found the
- * game-over panel and replay button appear.
+ * game-over panel and replay button appear. Each round also runs against a countdown shown on the
+ * billboard; when it runs out the missed cards are outlined, the cards stop responding and the
+ * replay button appears.
  */
 package com.pelvalix.vertcal.etjy;
 
@@ -121,7 +123,31 @@
      */
     private int[] cardcontent;
    
+	/**
+	 * Posts one MSG_UPDATE_TIMER per second while a round is running; it is interrupted and
+	 * replaced whenever the timer is stopped or restarted.
+	 */
 	Thread Timerthread;
+	/**
+	 * Seconds a round allows before counting its cards, and the extra seconds granted per correct
+	 * card; e.g. 4 correct cards give 20 + 4 * 6 = 44 seconds and 7 give 62 seconds.
+	 */
+	private static final int ROUND_SECONDS_BASE=20;
+	private static final int ROUND_SECONDS_PER_CARD=6;
+	/**
+	 * Seconds left in the current round, shown after the prompt on the billboard.
+	 */
+	private int remainSeconds;
+	/**
+	 * True from the end of startGame until the round is won or times out; the card listener and
+	 * onResume check it.
+	 */
+	private boolean isRoundRunning=false;
+	/**
+	 * Bumped on every stop and start of the timer; ticks carry it in arg1 so that a tick posted by
+	 * an earlier thread is ignored.
+	 */
+	private int timerGeneration=0;
 
 	/**
 	 * With 80 ms per step, the first pose holds for eleven steps (about 880 ms) before frame_2 and
@@ -167,15 +193,28 @@
 	public final int MSG_STOP_TIMER = 2;
 
 	/**
-	 * Only MSG_STOP_TIMER is acted on, by interrupting Timerthread; any other message is ignored.
+	 * MSG_UPDATE_TIMER counts the round down by one second and ends it at zero; MSG_STOP_TIMER
+	 * stops the timer thread. Any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_UPDATE_TIMER:
+				// Ticks from a thread that has since been stopped carry an old generation and are
+				// dropped, so a restart never counts a second twice.
+				if(msg.arg1!=timerGeneration || !isRoundRunning){
+					break;
+				}
+				remainSeconds--;
+				updateTimerBillboard();
+				if(remainSeconds<=0){
+					timeOut();
+				}
+				break;
 			case MSG_STOP_TIMER:
-				Timerthread.interrupt();
+				stopTimer();
 				break;
 			default:
 				break;
@@ -526,8 +565,11 @@
 	}
 	
 	private void gameOver(){
-		// Hides all 16 slots so no further taps reach the card listener, then shows the game-over
-		// image and the replay button.
+		// Stops the countdown, leaving the seconds that were left on the billboard, then hides all
+		// 16 slots so no further taps reach the card listener, and shows the game-over image and
+		// the replay button.
+		isRoundRunning=false;
+		stopTimer();
 		PlayCustomMedia(R.raw.gemeover);
 		for(int i=0;i<16;i++){
 			card_view[i].setVisibility(View.GONE);
@@ -564,6 +606,8 @@
 		// draw of 2 gives 6.
 		correct_num=Math.abs(random.nextInt())%4;
 		correct_num=correct_num+4;		//  产生4--7个正确卡片
+		// More correct cards earn more time; e.g. 5 correct cards give 20 + 30 = 50 seconds.
+		remainSeconds=ROUND_SECONDS_BASE+correct_num*ROUND_SECONDS_PER_CARD;
 		
 		Log.d("moon", "correct_num  = "+correct_num);	
 		
@@ -638,11 +682,82 @@
 				// Clears any border left by an earlier tap on this slot.
 				card_view[j].setBackgroundResource(0);
 				card_view[j].setVisibility(View.VISIBLE);
+				// A timed-out round disables the cards, so a new round turns them back on.
+				card_view[j].setEnabled(true);
 				card_view[j].setImageBitmap(image);
 				
 			}
-			// The prompt sound plays only after all 16 cards are laid out.
+			// The prompt sound plays only after all 16 cards are laid out, and the countdown
+			// starts with it.
 			PlayCustomMedia(CurrTitleMediaId);
+			isRoundRunning=true;
+			updateTimerBillboard();
+			startTimer();
+	}
+	
+	/**
+	 * Shows the prompt followed by the seconds left, e.g. the prompt then "  44".
+	 */
+	private void updateTimerBillboard(){
+		txt_billboard.setText(billboard_text+"  "+remainSeconds);
+	}
+	
+	/**
+	 * Replaces any running timer thread with a new one that posts a tick every second; the ticks
+	 * are handled on the main thread by handler.
+	 */
+	private void startTimer(){
+		stopTimer();
+		final int generation=++timerGeneration;
+		Timerthread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while(!Thread.currentThread().isInterrupted()){
+						Thread.sleep(1000);
+						Message msg=handler.obtainMessage(MSG_UPDATE_TIMER, generation, 0);
+						handler.sendMessage(msg);
+					}
+				} catch (InterruptedException e) {
+					// stopTimer interrupts the sleep; the thread simply ends.
+				}
+			}
+		});
+		Timerthread.start();
+	}
+	
+	/**
+	 * Interrupts the timer thread, if any, and invalidates ticks already posted by it.
+	 */
+	private void stopTimer(){
+		timerGeneration++;
+		handler.removeMessages(MSG_UPDATE_TIMER);
+		if(Timerthread!=null){
+			Timerthread.interrupt();
+			Timerthread=null;
+		}
+	}
+	
+	/**
+	 * Ends the round as lost: the cards stop responding, the correct cards not yet found get the
+	 * tap border so the player sees them, and the fail sound and replay button follow.
+	 */
+	private void timeOut(){
+		isRoundRunning=false;
+		stopTimer();
+		for(int i=0;i<16;i++){
+			card_view[i].setEnabled(false);
+		}
+		for(int k=0;k<correct_num;k++){
+			ImageView missed=card_view[rand_correctsite[k]];
+			// Found cards are GONE, so only the missed ones are outlined.
+			if(missed.getVisibility()==View.VISIBLE){
+				missed.setPadding(5, 5, 5, 5);
+				missed.setBackgroundResource(R.drawable.img_border);
+			}
+		}
+		PlayCustomMedia(R.raw.comp_faile);
+		btn_playgame.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -749,12 +864,19 @@
 		if (bgmusicPlayer != null && bgSoundState) {
 			bgmusicPlayer.start();
 		}
+		// The countdown continues only while the round is still being played; a won or timed-out
+		// round keeps its frozen value.
+		if (isRoundRunning) {
+			startTimer();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Time spent away from the activity does not count against the round.
+		stopTimer();
 		if (bgmusicPlayer != null && bgmusicPlayer.isPlaying()) {
 			bgmusicPlayer.pause();
 		}
@@ -772,6 +894,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timer thread outlives the activity.
+		stopTimer();
 		// Releases every player the activity created on its way out.
 		if(clickPlayer!=null){
 			clickPlayer.stop();
@@ -795,6 +919,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps after the round has been won or has timed out are ignored.
+			if(!isRoundRunning){
+				return;
+			}
 			// Marks the tapped card with a bordered, padded background.
 			v.setPadding(5, 5, 5, 5);
 			v.setBackgroundResource(R.drawable.img_border);
